If the register screen is recreated, for example by a rotation, after a registration code has been requested but before the countdown starts, the code step never opens. The user may receive a code and have nowhere to enter it, and has to ask for another. The code step should still open, for the mobile the code was requested for.

The code step opens from the progress observer, which needs two things together: the value 60 and a non-null `pendingMobile`. `pendingMobile` is a plain private property of the fragment that starts as null, and nothing writes it to the saved state. When the activity is recreated, Android builds a new fragment instance, so the property is null again. `viewModel` comes from `activityViewModels()` and survives a configuration change, so a send already under way probably finishes and its countdown reaches the new instance, which no longer knows the mobile.

Take `pendingMobile` as "13800138000" and a rotation before the countdown starts. At present the new instance receives 60 with `mobile` null, the condition `it == 60 && mobile != null` is false, and the user stays on the register screen. With the property saved and restored, `mobile` is "13800138000" when 60 arrives, so `pendingMobile` is cleared and the code step opens for that mobile. A tick of 59 opens nothing in either case, because the comparison with 60 stays as it is.

I want to keep the value in the fragment's own instance state. Reading the mobile field again when 60 arrives would avoid saving anything, but the text may have been edited since the tap, and the code step would then open for a mobile that got no code. Moving the value into the shared view model would also survive a rotation, but it would spread a navigation detail of this one screen into a class that the activity uses too. The restore belongs in `onCreate` and not in the view setup. `onCreate` runs once per fragment instance, whereas a view can be created again when the user returns from the code step, and restoring there could bring back a mobile that has already been used.

The null cases need no extra branches. On a first start `savedInstanceState` is null and the safe call leaves `pendingMobile` null. If the code step has already opened, the property is null when the state is saved, `getString` returns null for it, and a later 60 does not navigate again. After process death the mobile comes back but the request is gone with the old view model. The restored value then just waits, and the next request should overwrite it. One limit remains: if the value 60 has already passed before the new instance starts observing, the step still does not open. Accepting lower values could open the step on a countdown that belongs to an earlier request, so I leave that rule alone.

A test should set a pending mobile, recreate the fragment, emit 60 and expect navigation to `R.id.toVerify` with that mobile as the "mobile" argument. A second one should recreate the fragment after the step has opened, emit 60 again and expect no navigation. It also still has to be checked that the base class does not rely on its own handling of `onCreate` or `onSaveInstanceState`; both overrides call super first, so I expect no conflict.

@@ -51,8 +51,30 @@
     /** Shared with the activity, which shows "already registered" and routes after login. */
     override val viewModel: RegisterViewModel by activityViewModels()
 
-    /** The mobile a code was last asked for, until its code step opens. */
+    /**
+     * The mobile a code was last asked for, until its code step opens. Kept in the instance state,
+     * because the view model outlives a recreated fragment and may report the countdown to the
+     * new instance.
+     */
     private var pendingMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again after the code step
+        // has opened, and an old state must not bring back a mobile that is already used.
+        pendingMobile = savedInstanceState?.getString(KEY_PENDING_MOBILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the code step has opened, so a recreated fragment does not open it again.
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile)
+    }
+
+    private companion object {
+        /** Instance state key of [pendingMobile]. */
+        const val KEY_PENDING_MOBILE = "pendingMobile"
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.run {
@@ -117,6 +139,8 @@
         viewModel.progress.observeOnLifecycle {
             val mobile = pendingMobile
             // Only the value 60 with a pending mobile navigates, and later ticks pass through.
+            // The mobile may come from the instance state if the fragment was recreated after the
+            // tap.
             // Clearing pendingMobile first means another 60 opens nothing unless a new send sets
             // it again.
             if (it == 60 && mobile != null) {
